The attendee organization picker in the meeting registration form loses track of its own tree. Collapse a branch that has an open sub-branch, expand it again, and the sub-branch is still marked open but its rows are missing, so the next tap on it seems to do nothing. Also, if the first organization reply brings no rows, the picker stays empty for as long as the form is open, even when a later reply is good. Sub-branches should come back as the user left them, a later good reply should fill the picker, and rows should always match what is drawn.

The picker keeps the same fact in two forms. Each OrganMenuInfo carries an open flag, and mList carries the rows that result from those flags. ItemClick changes both by hand: it sets the flag on the clicked row, then splices children into mList or cuts deeper rows out of it. The two stay in step only while every operation touches both for every row concerned, and collapsing does not.

Take first-level rows A and B, where A has a child a1 and a1 has a child x. Tapping A gives A, a1, B. Tapping a1 gives A, a1, x, B. Tapping A again takes the collapse path: a1 has code 2 and x has code 3, both deeper than A's 1, so both go, and the loop stops at B. Only A has its flag set to false. a1 is out of the list but still open.

The next tap on A puts a1 back from menuMap and nothing under it, so the rows are A, a1, B while a1 still says it is open. A tap on a1 now enters the collapse branch, sets the flag to false, meets B with code 1 at once and breaks. Nothing on screen moves. Only one more tap brings x back. That is the wasted tap the task describes, and it comes from the splice, not from the data.

There are two ways to settle it. One is to close every descendant when a row is collapsed. That would be consistent, but the user would lose the branches already opened, and in a deep organization tree reopening them is the tedious part. The other is to treat the flags as the only truth and derive the rows from them. I prefer the second: it restores the sub-branches, and it removes the splicing altogether, so there is no second bookkeeping left to go wrong.

So refreshOrganRows empties mList and calls addOrganRows with the root's children at level 1. addOrganRows sets the code, appends the row, and goes one level deeper when the row has children and is open. ItemClick shrinks to flipping the flag of a row that has children and then refreshing. With the same taps, collapsing A gives A, B, and expanding it gives A, a1, x, B, with codes 1, 2, 3, 1. A tap on a1 after that hides x straight away.

The codes now come from one place. At present initData gives the first level its 1, and ItemClick sets the parent's code plus one on each expansion. The walk produces the same numbers, because level starts at 1 and grows by one per step, so whatever the adapter does with the code, probably indentation, receives the same values. The setCode call in initData becomes redundant and goes, and the comment beside it has to change with it.

The walk needs a root id that does not move. initData chooses uporganid when it is known and the user's own organization id otherwise, and uporganid is filled by a reply that could, at least in principle, arrive after the tree exists. If the refresh evaluated that choice again, it could look up a key that belongs to a different root. I therefore record the id in organRootID at the moment initData stores the first-level list under it, and the refresh reads only that.

The second problem is in showChooseOrganDialog. initData runs only while chooseroadDialogx is null, so the tree is built exactly once, from whatever organList holds at the first opening. If that is nothing, mList is empty and the dialog is created anyway. A second reply may fill organList properly, but the method then goes to its else branch, which only copies the still empty mList and redraws. Building the tree depends on the wrong condition: what matters is whether there are rows, not whether there is a dialog.

Moving initData ahead of the dialog check, under the condition that mList is empty, covers the first opening and the later one alike. Say the first reply has zero entries and the second has three first-level organizations. Today the second opening shows zero rows; with the new condition it shows three. Once mList has rows the tree is left alone, so the user's expansions survive reopening just as they do now. An empty first reply still opens an empty dialog, which the user can close before trying again.

That alone would not be enough, because getOrgan creates a new MenuAdapter every time it runs. The dialog's ListView is given an adapter when the dialog is first built, so after a second request mAdapter would point at an object the list does not use. Redraws would go to the wrong adapter, and checks would probably be read from it as well. Creating the adapter only when mAdapter is null keeps the field and the list on the same object for the life of the fragment.

The redraw itself is also split in an awkward way. RESET_LIST copies mList into mList_reset in one message and NOTIFY tells the adapter in another. Between the two, the adapter's data has changed without the ListView having been told, and a layout pass landing there can make the ListView throw an IllegalStateException. It also means position, which comes from the displayed copy, is used to index a different list. I would rather have the adapter display mList directly and notify it in the same call that rebuilds it. Then mList_reset, sproadHandler and NOTIFY have no job left.

This relies on the callers being on the main thread. ItemClick certainly is, and showChooseOrganDialog creates and shows a dialog, so it has to be there too; initData is called from it. RESET_LIST itself has to stay, since senduprequest uses it as a request index whose reply lands in case 4. I keep its name and value and reduce its comment to that one role. Elsewhere in the program this fragment is created with its empty constructor or looked up by class name, and neither is affected.

The recursion deserves a check for termination. Each organization names one parent, so with distinct ids a row reached from the root cannot be reached again from below itself; a loop among other organizations never hangs from the root at all. A childless row is never descended into, since isNext guards the lookup, and ItemClick leaves its flag untouched. Rebuilding every visible row per tap costs about the same as today, when expanding already copies the whole list and fills it again.

A test should pin the tap sequence A, a1, A, A and expect A, a1, x, B with codes 1, 2, 3, 1, then a tap on a1 and expect A, a1, B. A second should feed an empty list, open the picker, feed a non-empty one, open it again, and expect the first-level rows on the adapter the dialog was built with. A third should tap a childless row and expect an unchanged list. Reopening with A expanded should still show A expanded.

@@ -5,8 +5,8 @@
  * ParserAndProcessData and is routed by the request's "index" parameter: 0 is the location lookup,
  * 1 the submission result, 2 the organization list, 3 the user names for chosen organizations and
  * 4 the parent organization. Attendees are picked in a tree dialog that initData builds from a
- * flat organization list and ItemClick expands or collapses. sproadHandler copies mList into the
- * adapter's list before each redraw. Photos are stamped, recompressed by updateThread and redrawn
+ * flat organization list and ItemClick expands or collapses. refreshOrganRows lists the open
+ * branches in mList for each redraw. Photos are stamped, recompressed by updateThread and redrawn
  * through handler, while the AMap location client fills the place field and is stopped once a
  * lookup answers.
  */
@@ -115,16 +115,15 @@
 	private MenuAdapter mAdapter;
     /**
      * Maps each organization id to its direct children; the root id maps to the first visible
-     * level, and ItemClick reads this map to expand a row.
+     * level, and addOrganRows walks this map to list the open branches.
      */
     private Map<String, List<OrganMenuInfo>> menuMap;
     private final int MSG_ROAD_NAME = 1;
     private final int MSG_ROAD_DIR = 2;
     /**
-     * NOTIFY and RESET_LIST are sproadHandler message codes; RESET_LIST is also used as the
-     * request index in senduprequest, so that reply lands in case 4 of ParserAndProcessData.
-     */
-    private final int NOTIFY = 3;
+     * Request index used by senduprequest, so that its reply lands in case 4 of
+     * ParserAndProcessData.
+     */
     private final int RESET_LIST = 4;
     
     /**
@@ -156,11 +155,15 @@
    //添加图片附件
     private String mCurrentPhotoFileName = null;
     /**
-     * mList is the tree as currently expanded, mList_reset is the copy the adapter displays, and
+     * mList holds the rows of the tree as currently expanded and is the list the adapter displays;
      * organList is the flat list from the last organization reply.
      */
     ArrayList<OrganMenuInfo> mList = new ArrayList<OrganMenuInfo>();
-    ArrayList<OrganMenuInfo> mList_reset = new ArrayList<OrganMenuInfo>();
+    /**
+     * Id the current tree is rooted at; recorded by initData, because uporganid may be filled
+     * after the tree has been built.
+     */
+    private String organRootID = null;
     ArrayList<OrganMenuInfo> organList = new ArrayList<OrganMenuInfo>();
     private List<OBHttpRequest> requestlist = new ArrayList<OBHttpRequest>();
     int maxOpen = 1;
@@ -277,9 +280,11 @@
     }
     //递归加载组织机构
     public void getOrgan(String sessionID, String DBName) {
-  		// A fresh adapter over mList_reset is made on each call, so it shows whatever RESET_LIST
-  		// last copied there.
-  		mAdapter = new MenuAdapter(getActivity(), mList_reset, 1);
+  		// One adapter over mList serves every request: the dialog's list stays attached to it, so
+  		// a repeated request must not replace it.
+  		if (mAdapter == null) {
+  			mAdapter = new MenuAdapter(getActivity(), mList, 1);
+  		}
   		try {
   			
   			// The body sends incpic 0 and the user's own structure code as the only Parameter,
@@ -619,10 +624,14 @@
 			organidlist.clear();
 		}
 		
-		// The first opening builds the tree and the dialog; later openings re-show it and refresh
-		// the adapter from mList, keeping any expanded rows.
+		// The tree is built whenever there are no rows yet: on the first opening, and again when
+		// an earlier reply brought no organizations.
+		if (mList.size() == 0) {
+			initData(organList);
+		}
+		// The dialog is built on the first opening only; later openings re-show it, keeping any
+		// expanded rows.
 		if (chooseroadDialogx==null) {
-			initData(organList);
 			chooseroadDialogx = new AlertDialog.Builder(basicActivity).create();
 			chooseroadDialogx.show();
 			Window window = chooseroadDialogx.getWindow();
@@ -678,8 +687,8 @@
 			
 		}else {
 			chooseroadDialogx.show();
-			sproadHandler.sendEmptyMessage(RESET_LIST);
-			sproadHandler.sendEmptyMessage(NOTIFY);
+			// Redraws the rows already listed in mList, without the checks of the last opening.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -717,10 +726,9 @@
                                    
                 }
             }
-            // Only the root's direct children get level 1 here; deeper rows get their code when
-            // ItemClick expands their parent.
+            // Only the root's direct children are collected here; addOrganRows sets the code of
+            // every row when it lists it.
             if (organID.equals(info.getUpOrganID())){
-            	info.setCode(1);
             	kiduporgan.add(info);
             }
             
@@ -735,19 +743,12 @@
 			organList.remove(upIndex.get(i));	
 			}
 		}
-        // The root's entry is set to the first-level list, which always exists, so mList becomes
-        // exactly the first-level rows.
+        // The root's entry is set to the first-level list, which always exists; refreshOrganRows
+        // starts from it, so mList becomes exactly the first-level rows.
         menuMap.put(organID, kiduporgan);
-        if (menuMap.get(organID) != null) {
-        	mList.addAll(menuMap.get(organID));	
-		}else {
-			mList.addAll(organList);
-		}
+        organRootID = organID;
         Log.e("getOrganID()",organID);
-        // RESET_LIST must come before NOTIFY: both go through one Handler queue in order, so the
-        // adapter's list is updated before it is redrawn.
-        sproadHandler.sendEmptyMessage(RESET_LIST);
-        sproadHandler.sendEmptyMessage(NOTIFY);
+        refreshOrganRows();
     }
 	/**
 	 * Copies the keys in the HashMap's iteration order, which need not match the order in which
@@ -761,87 +762,47 @@
 	  return keyList;   
 	 }
 	 
-    /**
-	 * 处理消息队列
+	/**
+	 * 按展开状态重新生成可见行
+	 * Lists the rows again from the open flags and redraws them in the same call, so the list view
+	 * never sees changed rows it has not been told about. Must run on the main thread.
 	 */
-	private Handler sproadHandler = new Handler() {
-        // A Handler made without a looper argument, so this runs on the thread that created the
-        // fragment.
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-	 
-                case NOTIFY:
-                	mAdapter.notifyDataSetChanged();
-                    break; 
-                case RESET_LIST:
-                	mList_reset.clear();
-                	mList_reset.addAll(mList);
-                	
-                    break;
-                    
-                    
-                default:
-                    break;
-            }
-
-        }
-    };
-    /**
-     * Expands or collapses a row of mList by splicing its children in or cutting its deeper rows
-     * out; the code holds the depth, 1 for first-level rows.
+	private void refreshOrganRows() {
+		mList.clear();
+		addOrganRows(menuMap.get(organRootID), 1);
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Appends the given organizations to mList, each followed by its own children when it is open;
+	 * the code holds the depth, 1 for first-level rows.
+	 */
+	private void addOrganRows(List<OrganMenuInfo> children, int level) {
+		for (OrganMenuInfo info : children) {
+			info.setCode(level);
+			mList.add(info);
+			if (info.isNext() && info.isOpen()) {
+				addOrganRows(menuMap.get(info.getid()), level + 1);
+			}
+		}
+	}
+    /**
+     * Expands or collapses a row by flipping its open flag; the rows are then listed again from
+     * the flags, and branches below a collapsed row keep theirs.
      */
     private class ItemClick implements android.widget.AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // position indexes mList, which matches the displayed mList_reset because every change
-            // is copied over through RESET_LIST.
+            // position indexes mList, the very list the adapter displays.
             OrganMenuInfo info = mList.get(position);
-            // Snapshot of the rows before the change, read while mList is rebuilt or trimmed.
-            List<OrganMenuInfo> list = new ArrayList<OrganMenuInfo>();
-            list.addAll(mList);            
-            // Rows without children (isNext false) only trigger the refresh below.
-            if (!info.isOpen() && info.isNext()) {         
-            	info.setOpen(true);
-                mList.clear();               
-               // Example: with rows A(1), B(1) and A's children a1, a2, clicking A gives A, a1(2),
-               // a2(2), B.
-               for (int i = 0; i <= position; i++) {                
-                mList.add(list.get(i));
-                }
-               // Children are the shared objects from menuMap, and their depth is set to the
-               // parent's code plus one each time they are shown.
-               for(OrganMenuInfo organ:menuMap.get(info.getid())) {
-            	   organ.setCode(info.getCode()+1);
-            	   mList.add(organ);
-               }
-            	   
-              
-               for (int i = position+1; i < list.size(); i++) {
-   					
-   					mList.add(list.get(i));
-               }
- 
-            } 
-            else if(info.isOpen() && info.isNext()){
-
-                info.setOpen(false);
-               // Following rows deeper than the clicked one are removed until the first row at the
-               // same or a shallower level; in the example, collapsing A removes a1 and a2 and
-               // stops at B.
-               for (int i = position+1; i < list.size(); i++) {
-					int menucode = list.get(i).getCode();
-					  
-					 if (menucode<= info.getCode()) {
-						 Log.e("getUpOrganID()", list.get(i).getName()+"  "+info.getName() +"   "+info.getUpOrganID());
-						 break;
-					 }
-					mList.remove(list.get(i));
-            	   }
-            }
-            sproadHandler.sendEmptyMessage(RESET_LIST);
-            sproadHandler.sendEmptyMessage(NOTIFY);
+            // Rows without children (isNext false) have nothing to open and keep their flag.
+            if (info.isNext()) {
+            	info.setOpen(!info.isOpen());
+            }
+            // Example: with rows A(1), a1(2), x(3), B(1), clicking A gives A, B; clicking it again
+            // gives A, a1, x, B, because a1 is still open.
+            refreshOrganRows();
            
         }
     }
